A topic's answers can only be read back as combined numbers such as 42 and 44, which mix the question number with the option number. A screen that wants to say "answer: BD" has to know that scheme and undo it itself, and any slip shows the wrong answer. Let callers ask an answer record for its chosen options directly, both as plain option numbers and as letters, in option order and without repeats. A record with no answers should give an empty result. The stored numbers must stay exactly as they are.

The class keeps a question's answers as a list of integers, and each integer carries two facts at once. The constructor stores `topicIndex * 10 + entity.getChildIndex()`, and the two init methods compute `index*10 + (i1+1)` for the options whose status qualifies. That is handy for matching one code against another, but there is no way to get the option part back out. Anyone who wants to print "BD" has to know about the factor of ten and take it apart by hand.

That knowledge belongs here, because this is where the codes are made. The judging adapter already takes the raw list through `getSetAnswerList`, so the raw list has to stay available with the same contents. What I want is a second way to read the same data: one accessor that gives option numbers counted from 1, and one that gives them as letters. The letters build on the numbers, so there is only one place where a code is interpreted.

Since reading and writing now both depend on the factor of ten, I do not want a fourth bare literal. I name it `TOPIC_CODE_BASE` and put the arithmetic in `encodeAnswer`, which the constructor and both init methods call. `decodeOptionNumber` sits next to it, so the two directions can be checked against each other at a glance. The encoded values do not change: question 3 with child index 2 is 32 before and after.

The obvious decoding is `value % 10`, but it goes wrong at a boundary. For index 4, a tenth option is encoded as 50, and 50 % 10 is 0, which is no option at all. Using `(value - 1) % TOPIC_CODE_BASE + 1` gives 10 for that code and still gives 2 for 42 and 4 for 44. An eleventh option would be encoded as 51, the same number as option 1 of question 5, so the code itself has lost the information by then. I state the limit of ten options in the comment and leave the encoding alone.

Another route is to subtract `topicIndex * 10` from each code. I decide against it because the init methods take the question number as a parameter named `index`, and nothing in the lines that build the code ties that parameter to the `topicIndex` field. If a caller fills the list before setting the field, or never sets it, subtraction would give nonsense. Working from the code alone does not depend on the order of those calls.

Order and repeats need a decision. The init methods walk the options by position, so their lists are already ascending. The student adapter, though, hands over whatever `getSelectedIndexList` returns, and that is probably in the order the student tapped. The constructor follows the order of the stored rows and does not filter duplicates. A teacher reading "DB" or "BBD" would be puzzled, so I go through option numbers 1 to 10 and include each one at most once. That also avoids sorting the stored list, which other code may be holding a reference to. With ten option numbers and a handful of answers, the nested loop costs nothing that matters.

Here is how two lists read. If the list holds 42 and 44, a caller today gets `[42, 44]` and nothing more. With the new accessors the same record also gives `[2, 4]` and the text "BD", while `getSetAnswerList` still returns `[42, 44]`. If a view hands in `[23, 21, 23]`, the raw list keeps that order and the repeat, but the option numbers are `[1, 3]` and the letters are "AC".

The list can also be null. The constructor only creates one when it is given rows, and the setter stores whatever it receives. An unanswered question is an ordinary case for a screen that shows answers, so the numbers come back as an empty list and the letters as an empty string. A caller can then put the text straight into a label without a separate check. Each call builds a fresh list of numbers, so changing the result cannot disturb the record.

I keep both helpers private and static. They need nothing from an instance, and making them public would invite other classes to build codes themselves, which is the habit I am trying to end. The constant is static too, so it adds no state to a record, and nothing about how a record is passed between screens has to change. The conditions on option status in the init methods stay as they are; only the expression that computes `value` is replaced.

A test should pin down the round trip first: for options 1 to 10 of a question, build the codes and expect the same numbers back, with the tenth giving J. It should then cover an unordered list with a repeat, a null list and an empty one, and confirm that reading letters leaves the stored list unchanged. A last check on `initTeaAnswerList` with index 4 and statuses 1, 3, 0, 2 should still expect 42 and 44, which guards the move to the shared encoding.

@@ -21,6 +21,11 @@
 public class TeaStudentTopicAnswerInfo implements Parcelable {
 
     /**
+     * 答案编码中题号的倍数
+     */
+    private static final int TOPIC_CODE_BASE = 10;
+
+    /**
      * 题号
      */
     private int topicIndex;
@@ -70,7 +75,7 @@
         if (setAnswerList != null) {
             this.setAnswerList = new ArrayList<>();
             for (SelectionEntity entity : setAnswerList) {
-                this.setAnswerList.add(topicIndex * 10 + entity.getChildIndex());
+                this.setAnswerList.add(encodeAnswer(topicIndex, entity.getChildIndex()));
             }
         }
         this.style = style;
@@ -89,7 +94,7 @@
             ChoiceSingleSelectionBean.OptionsBean item = options.get(i1);
             if(item.getStatus() == 2 || item.getStatus() == 3){
                 // The option number comes from the list position, not from OptionsBean.getIndex.
-                int value = index*10 + (i1+1);
+                int value = encodeAnswer(index, i1+1);
                 setAnswerList.add(value);
             }
         }
@@ -106,7 +111,7 @@
         int i1 = 0;
         for (int size = options.size(); i1 < size; i1++) {
             ChoiceSingleSelectionBean.OptionsBean item = options.get(i1);
-            int value = index*10 + (i1+1);
+            int value = encodeAnswer(index, i1+1);
             if(item.getStatus() == 1 || item.getStatus() == 3 || (!Utils.isListEmpty(stuAnswerList) && stuAnswerList.contains(value)) ){
                 setAnswerList.add(value);
             }
@@ -178,6 +183,50 @@
 
     public void setSetAnswerList(List<Integer> setAnswerList) {
         this.setAnswerList = setAnswerList;
+    }
+
+    /**
+     * The chosen option numbers, counted from 1, ascending and without repeats. Codes 42 and 44
+     * give [2, 4]. A null setAnswerList gives an empty list; setAnswerList itself is not changed.
+     */
+    public List<Integer> getSelectedOptionNumbers() {
+        List<Integer> optionNumbers = new ArrayList<>();
+        if (setAnswerList == null) {
+            return optionNumbers;
+        }
+        for (int optionNumber = 1; optionNumber <= TOPIC_CODE_BASE; optionNumber++) {
+            for (int value : setAnswerList) {
+                if (decodeOptionNumber(value) == optionNumber) {
+                    optionNumbers.add(optionNumber);
+                    break;
+                }
+            }
+        }
+        return optionNumbers;
+    }
+
+    /**
+     * The chosen options as letters, option 1 being A. Codes 42 and 44 give "BD", and no answers
+     * give an empty string.
+     */
+    public String getAnswerLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int optionNumber : getSelectedOptionNumbers()) {
+            letters.append((char) ('A' + optionNumber - 1));
+        }
+        return letters.toString();
+    }
+
+    private static int encodeAnswer(int topicIndex, int optionNumber) {
+        return topicIndex * TOPIC_CODE_BASE + optionNumber;
+    }
+
+    /**
+     * Undoes encodeAnswer for option numbers 1 to 10; a code cannot tell higher ones apart from
+     * the options of the next question.
+     */
+    private static int decodeOptionNumber(int value) {
+        return (value - 1) % TOPIC_CODE_BASE + 1;
     }
 
     public boolean isStudentSubmit() {
